When a layout is missing views that the phone login binding requires, binding fails with an error naming only the first missing ID. If a layout variant lacks several of them, for example after a redesign or in an alternate resource folder, the developer fixes one, runs again, hits the next, and repeats. The failure should name every required view the layout lacks, in one message. When exactly one view is missing, the message must read exactly as it does today. The exception type and the successful binding path should not change.

Today bind resolves the fourteen required children one after another inside the labeled block missingId. Each lookup stores the ID it is trying in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName(id) turns that single ID into the text of a NullPointerException that starts "Missing required view with ID: ". Nothing looks past the first failure. So whether one view is absent or five, the message names one of them, and any others stay hidden until the next attempt.

That is the gap. The lookups stop early on purpose, because there is no point building a binding that will never be returned. Reporting is a separate concern, though, and it costs nothing on the success path to be thorough once we already know we are going to throw.

The approach I want leaves the fourteen lookups and the constructor call untouched. I add a private static final int array, REQUIRED_IDS, that lists the same fourteen IDs in the order bind looks them up. On the failure path only, I start the message with getResourceName(id), exactly as now. Then I walk REQUIRED_IDS and append ", " plus the resource name of every other ID whose findViewById on rootView returns null. I skip the entry equal to id so the first name is not repeated. Because everything before id in lookup order has already been found, in practice the appended names are the ones after it. Even if the list and the lookups drift apart, the first name is still the one that actually stopped binding.

I considered rewriting bind to drive all the lookups from the array, collecting failures as it goes. That would remove the duplication between the array and the typed lookups. But the lookups cast to several different widget types, and each feeds a differently named constructor argument, so a loop would lose the typing or need a parallel array of classes. That is a much larger and riskier reshaping of code that works. I also considered dropping the early exit and continuing through all fourteen lookups with a flag. That would touch every one of the fourteen blocks for a purely diagnostic benefit. The second scan runs only when an exception is already certain, so its extra findViewById calls do not matter.

The cost is that REQUIRED_IDS must stay in step with the lookups. I put a doc comment on the array saying so and stating that it follows lookup order. The array initializer reads the R.id values at class initialization. That works whether or not those fields are compile-time constants, so it is safe in a library module too.

Several comments become false and need mending. The class header promises a binding never holds a null view, which stays true, and I add that a failure names every missing required view. The comment at the top of bind says the first missing one is reported by name. It needs to say that the first missing view stops the lookups and that the error names it followed by any others. Inside the labeled block, the comment says the code after the block turns id into the error message. It now turns id into the start of that message. The example comment before the throw needs the same refinement, because a layout lacking edit_code among others no longer yields a message that simply ends in id/edit_code.

Two examples pin this down. Take a layout that lacks only edit_code. Today the lookups stop at R.id.edit_code, and the message is the prefix followed by the full package:id/edit_code name. Under the new lines the scan finds no other missing entry, so the message is character for character the same. Now take a layout that lacks both edit_code and view_line. Today the message still names only edit_code. Under the new lines it names edit_code, then a comma and a space, then the full resource name of view_line, because view_line comes later in REQUIRED_IDS.

Some edge cases follow from this. The scan checks presence only, not type. A view that exists under a required ID but has the wrong class still surfaces as a ClassCastException from the typed lookup, as before, and never reaches this path. getResourceName can throw for an ID with no name, but that risk already exists for the first ID, and every ID in the array is a named R.id entry. The root cast to LinearLayout happens only inside the block on success, so the failure path does not depend on the root type. The exception stays a NullPointerException with the same prefix, so callers that match on type or prefix keep working.

A test should inflate a layout missing one required view and assert the message equals the old form exactly. It should inflate a layout missing two or more views and assert that all of their resource names appear, comma-separated, in lookup order. A third check should confirm that a complete layout still binds and every field is non-null. Finally, a simple check that REQUIRED_IDS has fourteen entries, each distinct, would catch the most likely drift when someone later adds a view to bind and forgets the array.

@@ -2,7 +2,8 @@
  * Binds the phone_login layout, rooted at a LinearLayout, to fourteen typed child fields. Those
  * are three TextViews, a Button, a CheckBox, three ImageViews, two LinearLayouts, two EditTexts, a
  * RelativeLayout and a plain View. Both inflate overloads funnel into bind, which resolves every
- * child by ID before the constructor runs, so a returned binding never holds a null view. The
+ * child by ID before the constructor runs, so a returned binding never holds a null view. When
+ * lookups fail, the exception names every required view the layout lacks, not only the first. The
  * fields are final and public, so callers reach child views directly, and only the root is read
  * through getRoot.
  */
@@ -70,6 +71,28 @@
 
   @NonNull
   public final View dividerLine;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. When a lookup fails, bind scans
+   * this list to name any other required views that are missing too, so it must be kept in step
+   * with the lookups in bind whenever a view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_get_code,
+      R.id.btn_login,
+      R.id.cb_privacy,
+      R.id.close_login,
+      R.id.code_layout,
+      R.id.edit_code,
+      R.id.edit_phone,
+      R.id.edit_phone_calcel,
+      R.id.iv_login_email,
+      R.id.layout_privacy,
+      R.id.phone_layout,
+      R.id.tv_phone_code,
+      R.id.user_agreement_txt,
+      R.id.view_line
+  };
 
   /**
    * The parameters carry ID-based names while the fields use other names, so keep the pairing
@@ -126,10 +149,11 @@
 
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    // Each required view is looked up in turn; the first missing one stops the lookups, and the
+    // error then names it followed by any other required views that are also absent.
     int id;
     // The labeled block lets each failed lookup jump past the constructor call. id still holds the
-    // ID being tried, and the code after the block turns it into the error message.
+    // ID being tried, and the code after the block turns it into the start of the error message.
     missingId: {
       id = R.id.btn_get_code;
       TextView btnGetCode = (TextView) rootView.findViewById(id);
@@ -225,8 +249,16 @@
           phoneLayout, tvPhoneCode, userAgreementTxt, viewLine);
     }
     // getResourceName returns the full package:type/entry form. For example, a layout lacking
-    // edit_code produces a message ending in id/edit_code.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // only edit_code produces a message ending in id/edit_code. Any other required views that are
+    // also absent follow it in REQUIRED_IDS order, each after a comma and a space, so a layout
+    // lacking edit_code and view_line names both in one message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
